The room function lists test hides its intent behind clumsy code. The search for a function in the panel runs on a null marker tested in both loop headers, and a function that is missing reaches the tap as null instead of failing with its name. The check on the opened dialog folds two conditions into one without a message. The waits on a dialog's text and the PK calls repeat long expressions. The test should read as the steps a user takes, keep every check, and say in the failure which function was missing or opened nothing.

The method `tap` does three jobs in one body. It finds the function panel or opens it, it swipes along the row of functions until one shows the text, and it taps that function and checks the dialog that comes up. The test itself only wants the last of these, so a reader has to work through the first two to learn what a call like `tap(screen, "房间PK")` promises.

The search is the most awkward part. It starts with `View item = null` and repeats `item == null` in the header of both loops, so the variable is at once the result and the signal to stop. To see that the loops end at the first match, I have to follow the assignment back through two conditions. A method that returns the view as soon as it matches says the same thing directly.

The marker also has a real weakness: nothing looks at it after the loops. If no child of `functions` shows the text at any position, `item` is still null and goes straight into `AppStart.tap`. What happens there is decided by that helper, probably a null pointer failure, and either way the wanted text is not part of what `tap` reports. For a test that adds its own three functions to the server's list, a function that never arrives is one of the likelier ways to break, so it deserves a plain message.

Two inputs show the difference. Suppose "我的场控" first matches at position 1, child 0. Today `item` is set there, the inner header stops on `item == null`, then the outer one does, and the view is tapped. With the early return, the same child comes back after the same two scrolls and the same two 100 millisecond idles, and it is tapped just the same. Now suppose "房间PK" is not offered at all. Today the loops run out and `AppStart.tap` receives null; afterwards the search ends in an `AssertionError` reading "the function panel offers no 房间PK".

Finding the panel has a similar shape. A stream ends in `orElse(null)`, and the null then decides whether the button is clicked. I prefer a small method that loops over the shown dialogs, returns the first that is showing and holds `bottom_recycler`, and otherwise clicks `army_group_button`, idles 500 milliseconds and returns the latest dialog. The order of the search and both conditions stay as they are. The remark that the panel stays open under the list a function opens belongs with this lookup, because it explains why the lookup comes first.

An `Optional` chain with `orElseGet` would also remove the null, but it would put a click and an idle inside a supplier, which is harder to read than a plain return. For the item search a stream suits even less, because every step scrolls the list and idles the looper, and side effects like that belong in a loop. So I keep loops and let `return` end them.

The final check, `opened != panel && opened.isShowing()`, fails the same way whether the tap opened nothing or the dialog has already closed. I split it into `assertNotSame` and `assertTrue`, each with a message that carries the text of the function. Both conditions must still hold, and they are tested in the same order, so nothing is loosened. If the latest dialog is the panel itself, the first message says that the tap opened no dialog; if it is another dialog that has gone, the second says that it is not showing.

In the test body, each wait spells out the path from dialog to window to decor view to the text of the view tree. It appears four times, and the one that matters most differs from its neighbours only by an exclamation mark. After the cancel button is clicked, the manager entry must disappear, and that is easy to miss in a long line. Two named waits, one for text that is shown and one for text that is gone, make the turn visible. The cancel button also needs no local variable for a single click.

I put the whole wait into each helper instead of a boolean method for the lambdas. A boolean method would have to settle whether it declares checked exceptions, and that depends on what `AppStart.waitFor` accepts in its lambda and what `AppStart.viewTree` throws. With the lambda kept in the form it has now, just moved, and the helper declaring `throws Exception` as `tap` does, that question does not arise. The view tree is still read afresh on every evaluation of the condition.

The wait for gone text has one edge worth keeping in mind: on its own it would also pass on a dialog that has not loaded yet. It is safe here because the test first waits for "对面的主播" to appear in the same `managed` dialog and only then clicks cancel. I keep that order, since it is what makes the disappearance mean anything.

The PK calls repeat one path three times with only the session and the body varying: the invitation with code 1, the acceptance with code 2, and code 4 in the `finally` block. One helper that takes the server, the session and the body leaves the varying parts in view. The bodies stay character for character, and the session for the acceptance is still opened inline just before its call. The call in `finally` still comes before the rooms are taken out of the store, because it probably needs them there.

Idling the main looper gets a short helper too, as three places differ only in the milliseconds: 500 after opening the panel, 100 after each scroll, 300 after the tap. I keep those values, because shortening them could change what has been laid out when the test looks. What the test pins down is unchanged: each of the three functions opens its own dialog, each dialog comes to show the other anchor, and the cancel makes that entry vanish. No further test is needed, since the helpers run inside this one and the new messages appear only when it fails.

@@ -28,6 +28,7 @@
 import apiserver.Store;
 import start.AppStart;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
         MoneyEndpoints.of(api).addManager(other.anchorUid, viewer.uid);
         // the other anchor invites this room to a PK and this room's anchor accepts
         String otherSession = store.openSession(store.users.get(other.anchorUid));
-        AppStart.post(api, "v2/ygames/pkgame/invited/operate?sessionid=" + otherSession, "operateCode=1&pkTypeCode=3&time=5&toRoomId=" + room.roomid);
-        AppStart.post(api, "v2/ygames/pkgame/invited/operate?sessionid=" + store.openSession(store.users.get(room.anchorUid)), "operateCode=2");
+        operatePk(api, otherSession, "operateCode=1&pkTypeCode=3&time=5&toRoomId=" + room.roomid);
+        operatePk(api, store.openSession(store.users.get(room.anchorUid)), "operateCode=2");
         List<Map<String, Object>> boxes = store.resources.computeIfAbsent("treasureBoxes", k -> new CopyOnWriteArrayList<>());
         List<Map<String, Object>> mine = List.of(box(9014, 14, "房间列表"), box(9015, 15, "我的场控"), box(9017, 17, "房间PK"));
         boxes.addAll(mine);
@@ -65,23 +66,22 @@
 
             Dialog rooms = tap(screen, "房间列表");
             // the live rooms (BaseHttpRequest.get sends no params, so the room's own id does not reach the server)
-            AppStart.waitFor(() -> AppStart.viewTree(rooms.getWindow().getDecorView()).contains("对面的主播"));
+            awaitShown(rooms, "对面的主播");
 
             rooms.dismiss();
             Dialog managed = tap(screen, "我的场控");
-            AppStart.waitFor(() -> AppStart.viewTree(managed.getWindow().getDecorView()).contains("对面的主播"));
-            View cancel = managed.findViewById(R.id.btnCancel);
-            cancel.performClick();
-            AppStart.waitFor(() -> !AppStart.viewTree(managed.getWindow().getDecorView()).contains("对面的主播"));
+            awaitShown(managed, "对面的主播");
+            managed.findViewById(R.id.btnCancel).performClick();
+            awaitGone(managed, "对面的主播");
 
             managed.dismiss();
             Dialog pks = tap(screen, "房间PK");
-            AppStart.waitFor(() -> AppStart.viewTree(pks.getWindow().getDecorView()).contains("对面的主播"));
+            awaitShown(pks, "对面的主播");
             pks.dismiss();
             WatchRoomTest.opening.pause().stop().destroy();
             AppStart.settle();
         } finally {
-            AppStart.post(api, "v2/ygames/pkgame/invited/operate?sessionid=" + otherSession, "operateCode=4");
+            operatePk(api, otherSession, "operateCode=4");
             store.rooms.remove(room.roomid);
             store.rooms.remove(other.roomid);
             boxes.removeAll(mine);
@@ -108,27 +108,56 @@
     /** Opens the room's function panel and taps the function that shows the text; answers the dialog it opens. */
     private static Dialog tap(PullStreamActivity screen, String text) throws Exception {
         AppStart.forgetLastTap();
+        Dialog panel = functionPanel(screen);
+        AppStart.tap(functionItem(panel, text));
+        idle(300);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap on " + text + " opened no dialog", panel, opened);
+        assertTrue("the dialog of " + text + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The room's function panel, opened by its button unless it is open already. */
+    private static Dialog functionPanel(PullStreamActivity screen) {
         // the panel stays open under the list a function opens
-        Dialog panel = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.bottom_recycler) != null).findFirst().orElse(null);
-        if (panel == null) {
-            screen.findViewById(R.id.army_group_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            panel = ShadowDialog.getLatestDialog();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.bottom_recycler) != null) return shown;
         }
+        screen.findViewById(R.id.army_group_button).performClick();
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Swipes the panel's row of functions along until the one with the text is on screen, and answers its view. */
+    private static View functionItem(Dialog panel, String text) throws Exception {
         RecyclerView functions = panel.findViewById(R.id.bottom_recycler);
-        // the user swipes the row of functions along until the one with the text is on screen
-        View item = null;
-        for (int p = 0; p < functions.getAdapter().getItemCount() && item == null; p++) {
+        for (int p = 0; p < functions.getAdapter().getItemCount(); p++) {
             functions.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < functions.getChildCount() && item == null; i++) {
-                if (AppStart.viewTree(functions.getChildAt(i)).contains(text)) item = functions.getChildAt(i);
+            idle(100);
+            for (int i = 0; i < functions.getChildCount(); i++) {
+                View child = functions.getChildAt(i);
+                if (AppStart.viewTree(child).contains(text)) return child;
             }
         }
-        AppStart.tap(item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog opened = ShadowDialog.getLatestDialog();
-        assertTrue(opened != panel && opened.isShowing());
-        return opened;
+        throw new AssertionError("the function panel offers no " + text);
+    }
+
+    /** Waits until the dialog shows the text. */
+    private static void awaitShown(Dialog dialog, String text) throws Exception {
+        AppStart.waitFor(() -> AppStart.viewTree(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the dialog no longer shows the text. */
+    private static void awaitGone(Dialog dialog, String text) throws Exception {
+        AppStart.waitFor(() -> !AppStart.viewTree(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Sends a PK operation to the server as the anchor whose session it is. */
+    private static void operatePk(ApiServer api, String session, String body) throws Exception {
+        AppStart.post(api, "v2/ygames/pkgame/invited/operate?sessionid=" + session, body);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
